The second half of the "no update offered" version test does not really check anything. Its wait can end on the first screen's wait layer, which is already closed, so "hidden" may be read before the second screen has compared versions. Each screen's own comparison should be awaited.

The test builds two VersionInfoActivity screens one after the other: first with version code 2, then with 10. After each build it waits until localVersion has text and until ShadowDialog.getLatestDialog() is no longer showing, then asserts that newVersionLL is GONE. The latest dialog is a global "most recent" value, not tied to a screen. When `ten` is built, localVersion is probably filled straight from the package info. If `ten`'s wait layer is not yet the latest dialog, getLatestDialog() still returns the first screen's layer, which has already closed. The condition is then true at once, and GONE is read before the comparison for 10 has run. GONE is probably also the layout's starting state, so a comparison of version codes as strings, where "10" sorts before "2", would still pass. The first wait has a smaller gap too: if no dialog has been shown yet, `getLatestDialog()` is null and the condition throws instead of waiting.

Take code 10. Today, after the first screen, the latest dialog is its closed layer and localVersion reads "10 …", so the wait ends at once and the assertion runs too early. I want the wait to hold until the latest dialog is a different one from the dialog that was latest before the screen was built, and until that dialog has closed. For code 2 with no earlier dialog, "before" is null, so any layer the screen shows counts, and a missing layer makes the wait time out instead of throwing.

Resetting the shadow's dialog record between the two builds would also work. It would depend on Robolectric internals and would still hit a null before the layer appears. Remembering the earlier dialog and comparing by identity stays within the calls the test already uses. Both builds need the same logic, so I put the build and the wait into one private helper. Each half of the test then keeps only its own asserts.

The helper checks localVersion text as before, so the "2 报表与报工" assertion keeps its guarantee. I move the comment about the wait layer into the helper. The 10 case now proves that the comparison ran and still left the update hidden. It needs an import of android.app.Dialog.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -223,22 +224,32 @@
 		assertFalse(apk.exists());
 	}
 
+	private static VersionInfoActivity openComparedVersionInfo() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		VersionInfoActivity version = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+		// the wait layer closes for good once the latest version has been compared. It must be
+		// this screen's layer, not one left over from an earlier screen that is already closed.
+		waitFor(() -> {
+			Dialog layer = ShadowDialog.getLatestDialog();
+			return layer != null && layer != before && !layer.isShowing()
+					&& text(version, R.id.localVersion).length() > 0;
+		});
+		return version;
+	}
+
 	@Test
 	public void noUpdateIsOfferedWhenTheInstalledVersionIsTheLatest() {
 		signIn("zhangsan", "123456");
 		// An installed version code of 2 equals the server's, so no update is offered.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.belvodex.hmp_006").versionCode = 2;
-		VersionInfoActivity version = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
-		// the wait layer closes for good once the latest version has been compared
-		waitFor(() -> text(version, R.id.localVersion).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		VersionInfoActivity version = openComparedVersionInfo();
 		assertEquals("2 报表与报工", text(version, R.id.localVersion));
 		assertEquals(View.GONE, version.findViewById(R.id.newVersionLL).getVisibility());
 		// version codes compare as numbers: 10 is past the server's 2
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.belvodex.hmp_006").versionCode = 10;
-		VersionInfoActivity ten = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
-		waitFor(() -> text(ten, R.id.localVersion).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		VersionInfoActivity ten = openComparedVersionInfo();
 		assertEquals(View.GONE, ten.findViewById(R.id.newVersionLL).getVisibility());
 	}
 
